The account job tests mostly check that valid input works. Apart from a wrong registration code, a wrong password and empty feedback, they never check that invalid input is refused. Nothing shows that a phone number cannot be registered twice, or that a password reset fails with a wrong code or a mismatched confirmation. Nothing shows that a profile update under a session the server never issued is rejected, or that a partial phone number cannot log in. Each refusal should also leave the stored state unchanged, so these edge cases stay guarded against regressions.

Today every test in this class follows a valid path to the server and back. Invalid input shows up in only three checks. A registration with a surely wrong SMS code must not return status "200". A login with "pass124" must fail. Feedback with empty content must be refused. Every other refusal the account jobs should make is untested, so a server or repository change that quietly accepts bad input would leave the whole class green.

The refusals I want pinned down follow from what the jobs take as input. Registration takes a phone, a code and a password, so a second registration of an existing number is the obvious case. A reset takes a code and a password given twice, so a wrong code and a confirmation that does not match are the cases. A profile update takes a session, so a session the server never issued is the case. Login takes a phone number, so a number that only partly matches an account is the case. For each one, asserting that the call fails is not enough. The stored state must also be unchanged, because a server that reports an error but still writes would be just as broken.

For registration, I register again right after the successful registration. I reuse the same phone and code with the password "other123" and assert that isIsSuccess is false. The server may refuse this because the number exists or because the code is already used. Either way the call must not succeed. I then log in with "other123" and assert failure. The existing successful login with "pass123" that follows already shows that the original password survived.

For the reset, I first pull the code out of code.await().getData() into a local sms, because three reset calls now need it instead of one. The first call uses the same trick the registration test uses for a surely different code. When sms is "000000" it sends "111111", and otherwise it sends "000000". The second call sends the right code with "new123" and "new124". Both must fail. Before the valid reset, a login with "old123" must still succeed, which proves neither refused attempt touched the password. The valid reset then gets sms, and the existing checks (old password rejected, new password accepted) stay as they are.

The reset order needs some care. A wrong code could in principle burn the real code on the server. The registration test already sends a wrong code and then the right one and expects success, so the server probably tolerates that. I keep the same order here. The mismatched attempt uses the real code, so the server might consume it before checking the passwords. I think it more likely that the confirmation is checked first, because that check needs no stored state. The valid reset that follows will show it either way.

For the avatar test, I first considered a forged update before the real one, followed by a login to read the profile. I dropped that. A login might issue a fresh session and invalidate the one the test created with createSession, which would break the valid update that follows. Instead, the forged call with "no-such-session" and the nickname "冒名昵称" comes after the valid update. Its failure is asserted, and the existing final login already asserts that the nickname is "新昵称" and the head image is url. If the forged update had been stored, the nickname would read "冒名昵称" and that assertion would catch it. The comment before the valid update says a later login shows the stored profile, and that stays true.

The phone-number case gets a new test, because it needs an account of its own. The class comment requires each test to use its own number, and 13900000001 to 13900000003 are taken, so this one uses 13900000004, created with createSession and "pass123". Logging in with phone.substring(0, 10), which is "1390000000", must fail. The full number with the same password must then succeed. The second login shows the failure came from the number and not from a broken account or password. A truncated number is a realistic mistake, and a server that matches on a prefix, or does a loose lookup, would let it through.

For feedback, the existing check reads only feedback().get(0). I add an assertion right after the refused empty submission that the server holds exactly one entry, so a refusal that stores the empty text anyway is caught. This count of one relies on this test being the only one that submits feedback. The comment above get(0) already states that assumption, and none of the new cases submits feedback, so it still holds. I extend the "expected to be refused" comment to say the content must also not be stored.

Some example values under the present lines and under the new ones follow. Take registration with sms "482913". Today nothing calls register again after the successful registration. With the change, register(again, "13900000001", "482913", "other123") must come back with isIsSuccess false, and a login with "other123" must fail. For the reset with sms "000000", today only the valid call with "000000" happens. With the change, a call with "111111" comes first and must fail, then a call with "new123" and "new124" must fail, and only then does the valid call run.

I kept every existing assertion as it is. No check is loosened, and the valid paths run in the same order with the same values. The only structural change to an existing test is hoisting the reset code into a local variable. That changes the point at which await is called on the code result, but not what the valid reset receives.

Two things are open. I assume the repositories report a refused request through isIsSuccess, as the existing wrong-password and empty-feedback checks do, and do not throw. I also assume the feedback accessor returns a list, which its use with get(0) suggests. If the server turns out to accept one of these cases, the failing test points at a real gap in input validation, not at a problem with the test.

Finally, I extend the class comment to say that the tests also send invalid input and check it is refused without changing stored state. That way a reader knows the refusal checks are intended and not incidental.

@@ -4,7 +4,9 @@
  * without any screen. Each call hands a MainLooper.Result to a repository and blocks on await()
  * for the answer, whose status or data is then checked, often by logging in again to see the
  * server's stored state. The server is shared by the whole class, so each test uses its own phone
- * number to keep accounts apart.
+ * number to keep accounts apart. Besides the valid paths, the tests send invalid input (wrong
+ * codes, mismatched passwords, a repeated registration, a partial phone number, a session the
+ * server never issued, empty feedback) and check that it is refused without changing stored state.
  */
 package com.lantaren.weicai.bedframe.function.login.model;
 
@@ -77,11 +79,19 @@
         Result<ResponseStatus> registered = new Result<>();
         RegisterModel.getInstance().register(registered, phone, sms, "pass123");
         assertTrue(registered.await().isIsSuccess());
+        Result<ResponseStatus> again = new Result<>();
+        // A second registration of the same number, with another password, must be refused and
+        // must not replace the first password.
+        RegisterModel.getInstance().register(again, phone, sms, "other123");
+        assertFalse(again.await().isIsSuccess());
 
         Result<User> wrongPassword = new Result<>();
         // The password differs from the registered one in its last character only.
         UserRepository.getInstance().loginWithPassword(wrongPassword, phone, "pass124");
         assertFalse(wrongPassword.await().isIsSuccess());
+        Result<User> secondPassword = new Result<>();
+        UserRepository.getInstance().loginWithPassword(secondPassword, phone, "other123");
+        assertFalse(secondPassword.await().isIsSuccess());
         Result<User> user = new Result<>();
         UserRepository.getInstance().loginWithPassword(user, phone, "pass123");
         assertTrue(user.await().isIsSuccess());
@@ -97,10 +107,24 @@
         server.accounts().createSession(phone, "old123");
         Result<ResponseStatus> code = new Result<>();
         LoginRepository.getInstance().postCode(code, phone, 1);
+        String sms = code.await().getData();
+
+        Result<ResponseStatus> wrongCode = new Result<>();
+        // A code sure to differ from the real one, chosen as in the registration test.
+        LoginRepository.getInstance().resetPassword(wrongCode, phone, "new123", "new123", sms.equals("000000") ? "111111" : "000000");
+        assertFalse(wrongCode.await().isIsSuccess());
+        Result<ResponseStatus> mismatch = new Result<>();
+        // The right code, but the confirmation differs from the new password.
+        LoginRepository.getInstance().resetPassword(mismatch, phone, "new123", "new124", sms);
+        assertFalse(mismatch.await().isIsSuccess());
+        Result<User> stillOld = new Result<>();
+        // Neither refused reset may have touched the stored password.
+        UserRepository.getInstance().loginWithPassword(stillOld, phone, "old123");
+        assertTrue(stillOld.await().isIsSuccess());
 
         Result<ResponseStatus> reset = new Result<>();
         // The new password is given twice, matching, together with the code the server sent.
-        LoginRepository.getInstance().resetPassword(reset, phone, "new123", "new123", code.await().getData());
+        LoginRepository.getInstance().resetPassword(reset, phone, "new123", "new123", sms);
         assertTrue(reset.await().isIsSuccess());
 
         Result<User> oldPassword = new Result<>();
@@ -135,10 +159,31 @@
         // the stored profile.
         AccountRepository.getInstance().resetUserInfo(update, url, "新昵称", "0", session);
         assertTrue(update.await().isIsSuccess());
+        Result<ResponseStatus> forged = new Result<>();
+        // A session the server never handed out must be refused; the login below shows the
+        // nickname was not replaced.
+        AccountRepository.getInstance().resetUserInfo(forged, url, "冒名昵称", "0", "no-such-session");
+        assertFalse(forged.await().isIsSuccess());
         Result<User> user = new Result<>();
         UserRepository.getInstance().loginWithPassword(user, phone, "pass123");
         assertEquals("新昵称", user.await().getData().getNickName());
         assertEquals(url, user.value.getData().getHeadImg());
+    }
+
+    @Test
+    public void partialPhoneNumberCannotLogIn() throws Exception {
+        String phone = "13900000004";
+        server.accounts().createSession(phone, "pass123");
+
+        Result<User> partial = new Result<>();
+        // The number without its last digit, with the right password, must not match the account.
+        UserRepository.getInstance().loginWithPassword(partial, phone.substring(0, 10), "pass123");
+        assertFalse(partial.await().isIsSuccess());
+        Result<User> full = new Result<>();
+        // The full number still logs in, so the refusal came from the number alone.
+        UserRepository.getInstance().loginWithPassword(full, phone, "pass123");
+        assertTrue(full.await().isIsSuccess());
+        assertEquals(phone, full.value.getData().getMobile());
     }
 
     @Test
@@ -150,9 +195,10 @@
         // that submits feedback.
         assertEquals("行情刷新太慢", server.accounts().feedback().get(0).get("content"));
         Result<ResponseStatus> empty = new Result<>();
-        // Empty content is expected to be refused.
+        // Empty content is expected to be refused and not stored.
         AuthRepository.getInstance().submitSuggestion(empty, "", "0", "", "0");
         assertFalse(empty.await().isIsSuccess());
+        assertEquals(1, server.accounts().feedback().size());
 
         Result<VersionUpdate> version = new Result<>();
         AuthRepository.getInstance().checkVersion(version);
